The goods detail helpers in ActivityJump all repeat the same call: the GoodsDetailActivity class, a "source" tag, the "fnuo_id" key and, in most of them, the Gson "homeData" extra. The only real differences are the source value and a few extra keys. That means any change to how a detail request is framed has to be made in nine places, and a slip in one of them would quietly send a different extra set. I want the shared framing written once and each method reduced to what makes it different. Every caller must get exactly the extras it gets today.

Each goods detail entry point calls start directly with a long flat list of key/value strings. Every list opens with GoodsDetailActivity.class, then "source" and a literal tag, then "fnuo_id" and fnuoId. Most lists end with "homeData" and json(data). What lies in between varies: "getGoodsType", "is_tlj", "type", "yhq_url" or "show_type_str", in different combinations. The source tags are taobao, jd, sn, pdd, wph, integral and upgrade. The upgrade request is the odd one out, because it sends "id" rather than "fnuo_id".

The weakness is that the framing is copied into every method rather than stated once. Some overloads also contain a near copy of another overload. The four-argument taobao toGoodsDetail is the five-argument one minus homeData. The three-argument toPinDuoDuoGoodsDetail is the four-argument one minus getGoodsType. Because start already drops any pair whose value is null, sending a null HomeData or a null getGoodsType gives exactly the same Intent as leaving the pair out. That makes these pairs true duplicates, not merely similar code.

My plan is a private helper, goodsDetail. It takes the activity, the source tag, fnuoId, a HomeData and a varargs array of the method's own key/value pairs. It builds one array with "source" and "fnuo_id" at the front, the caller's pairs copied in the middle with System.arraycopy, and "homeData" with json(data) at the end. Then it hands that array to start. Nulls are filtered only in start, so the helper does no filtering of its own. The upgrade request keeps calling start directly. Routing it through goodsDetail would mean passing a null fnuoId just to have it dropped, which hides the fact that this request is keyed on "id".

With the helper in place, the taobao five-argument method becomes goodsDetail with "taobao", its data, and getGoodsType and is_tlj. The four-argument taobao method delegates to it with a null HomeData. The jd overload of toGoodsDetail passes "jd" plus getGoodsType, type, yhq_url and is_tlj. The sn/taobao method passes its computed tag and a null HomeData. The four-argument pdd method passes getGoodsType, and the three-argument one delegates to it with null. toJingDongGoodsDetail, toWeiPinHuiGoodsDetail and toIntegralGoodsDetail shrink to single calls, and integral passes a null HomeData.

I considered the other shape the code suggests: make toJingDongGoodsDetail delegate to the seven-argument jd toGoodsDetail with nulls for type, yhq_url and is_tlj. The result would be identical, but a method named for one store calling an overload whose name hides that store reads badly. A direct goodsDetail call with "jd" is clearer. I also rejected an enum or a map for the source tags. The tags are plain strings that GoodsDetailActivity probably reads back and compares, and a new type would add code without removing any.

The overload delegations need a look at Java's overload resolution, because a bare null is passed. The four-argument taobao method calls toGoodsDetail with five arguments, and only one five-argument overload exists, taking a HomeData last. The three-argument pdd method calls the only four-argument toPinDuoDuoGoodsDetail. Neither call is ambiguous, so no cast is needed. Callers elsewhere pass null literals too, for example toJingDongGoodsDetail(this, fnuoId, null, null) and toWeiPinHuiGoodsDetail(this, fnuoId, null). Those calls still resolve to the same single overloads, since the public signatures stay as they are.

Two examples show the Intents are unchanged. Take toPinDuoDuoGoodsDetail(this, fnuoId, null). Today, start receives source=pdd, fnuo_id=fnuoId and homeData=null, and the Intent carries only source and fnuo_id. With the new lines it delegates with getGoodsType null and data null. goodsDetail builds source, pdd, fnuo_id, fnuoId, getGoodsType, null, homeData, null. start drops both null pairs, so the Intent again carries source=pdd and fnuo_id=fnuoId. Now take the jd toGoodsDetail called with type "2", a yhq_url, an is_tlj and a HomeData. Today it produces seven extras. The new array keeps the same key/value pairs in the same relative order, with homeData last, so the extras come out the same. Intent extras live in a Bundle, so put order would not matter anyway.

There is one edge case in the helper. It relies on the even-index invariant that start documents: keys at even indexes, each value right after. The fixed pairs occupy indexes 0 to 3 and the last two slots. The caller's pairs start at index 4. An odd number of caller strings would shift the homeData key onto an odd index, and start's i + 1 bound would not catch it. Every call site in the file passes an even count, and goodsDetail is private, so this is a rule to respect rather than a runtime risk. I will state it in the helper's comment. An empty varargs array is fine: wph and integral pass none, and the array is then just the six fixed slots.

No comment becomes wrong except the header. It says every public method hands its list to start. That stays broadly true, but the header should now also say that all detail requests except the upgrade one go through goodsDetail. The per-method doc comments remain accurate. The taobao four-argument method still sends no homeData, because it passes null. The jd overload still adds type and yhq_url. The isSn method still sends no homeData.

A test would be a Robolectric-style check that captures the started Intent for each public detail method and compares its extras key set and values against a table. The table should cover null and non-null HomeData, null getGoodsType for pdd and jd, both values of isSn, and the upgrade request carrying "id" without "fnuo_id". That would pin down that the refactor changes no caller's Intent.

@@ -1,8 +1,10 @@
 /*
  * Every public method names a target screen and a flat list of key/value strings and hands them to
  * start, which drops the null values and starts the screen. The goods detail requests differ only
- * in their source tag and in which extras they carry. HomeData travels as a Gson JSON string under
- * homeData. Login alone uses startActivityForResult, so the caller gets the outcome back.
+ * in their source tag and in which extras they carry, so all but the upgrade one go through
+ * goodsDetail, which adds source, fnuo_id and homeData around their own extras. HomeData travels as
+ * a Gson JSON string under homeData. Login alone uses startActivityForResult, so the caller gets the
+ * outcome back.
  */
 package com.talvonex.hry.utils;
 
@@ -25,11 +27,11 @@
      * Sends the taobao source without homeData; a null argument leaves out its extra.
      */
     public static void toGoodsDetail(Activity activity, String fnuoId, String getGoodsType, String isTlj) {
-        start(activity, GoodsDetailActivity.class, "source", "taobao", "fnuo_id", fnuoId, "getGoodsType", getGoodsType, "is_tlj", isTlj);
+        toGoodsDetail(activity, fnuoId, getGoodsType, isTlj, null);
     }
 
     public static void toGoodsDetail(Activity activity, String fnuoId, String getGoodsType, String isTlj, HomeData data) {
-        start(activity, GoodsDetailActivity.class, "source", "taobao", "fnuo_id", fnuoId, "getGoodsType", getGoodsType, "is_tlj", isTlj, "homeData", json(data));
+        goodsDetail(activity, "taobao", fnuoId, data, "getGoodsType", getGoodsType, "is_tlj", isTlj);
     }
 
     /**
@@ -37,34 +39,34 @@
      * it adds type and yhq_url.
      */
     public static void toGoodsDetail(Activity activity, String fnuoId, String getGoodsType, String type, String yhqUrl, String isTlj, HomeData data) {
-        start(activity, GoodsDetailActivity.class, "source", "jd", "fnuo_id", fnuoId, "getGoodsType", getGoodsType, "type", type, "yhq_url", yhqUrl, "is_tlj", isTlj, "homeData", json(data));
+        goodsDetail(activity, "jd", fnuoId, data, "getGoodsType", getGoodsType, "type", type, "yhq_url", yhqUrl, "is_tlj", isTlj);
     }
 
     /**
      * isSn picks sn over taobao as the source tag; no homeData is sent.
      */
     public static void toGoodsDetail(Activity activity, String fnuoId, String getGoodsType, String isTlj, String showTypeStr, boolean isSn) {
-        start(activity, GoodsDetailActivity.class, "source", isSn ? "sn" : "taobao", "fnuo_id", fnuoId, "getGoodsType", getGoodsType, "is_tlj", isTlj, "show_type_str", showTypeStr);
+        goodsDetail(activity, isSn ? "sn" : "taobao", fnuoId, null, "getGoodsType", getGoodsType, "is_tlj", isTlj, "show_type_str", showTypeStr);
     }
 
     public static void toPinDuoDuoGoodsDetail(Activity activity, String fnuoId, HomeData data) {
-        start(activity, GoodsDetailActivity.class, "source", "pdd", "fnuo_id", fnuoId, "homeData", json(data));
+        toPinDuoDuoGoodsDetail(activity, fnuoId, null, data);
     }
 
     public static void toPinDuoDuoGoodsDetail(Activity activity, String fnuoId, String getGoodsType, HomeData data) {
-        start(activity, GoodsDetailActivity.class, "source", "pdd", "fnuo_id", fnuoId, "getGoodsType", getGoodsType, "homeData", json(data));
+        goodsDetail(activity, "pdd", fnuoId, data, "getGoodsType", getGoodsType);
     }
 
     public static void toJingDongGoodsDetail(Activity activity, String fnuoId, String getGoodsType, HomeData data) {
-        start(activity, GoodsDetailActivity.class, "source", "jd", "fnuo_id", fnuoId, "getGoodsType", getGoodsType, "homeData", json(data));
+        goodsDetail(activity, "jd", fnuoId, data, "getGoodsType", getGoodsType);
     }
 
     public static void toWeiPinHuiGoodsDetail(Activity activity, String fnuoId, HomeData data) {
-        start(activity, GoodsDetailActivity.class, "source", "wph", "fnuo_id", fnuoId, "homeData", json(data));
+        goodsDetail(activity, "wph", fnuoId, data);
     }
 
     public static void toIntegralGoodsDetail(Activity activity, String fnuoId) {
-        start(activity, GoodsDetailActivity.class, "source", "integral", "fnuo_id", fnuoId);
+        goodsDetail(activity, "integral", fnuoId, null);
     }
 
     public static void toUpgradeMemberGoodsDetail(Activity activity, String id) {
@@ -84,6 +86,23 @@
      */
     public static void toLogin(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
+    }
+
+    /**
+     * Starts the goods detail screen with source and fnuo_id first, the given key/value pairs next
+     * and homeData last. The pairs must come in whole key/value twos so the keys stay at even
+     * indexes; a null data leaves out homeData.
+     */
+    private static void goodsDetail(Activity activity, String source, String fnuoId, HomeData data, String... extras) {
+        String[] pairs = new String[extras.length + 6];
+        pairs[0] = "source";
+        pairs[1] = source;
+        pairs[2] = "fnuo_id";
+        pairs[3] = fnuoId;
+        System.arraycopy(extras, 0, pairs, 4, extras.length);
+        pairs[pairs.length - 2] = "homeData";
+        pairs[pairs.length - 1] = json(data);
+        start(activity, GoodsDetailActivity.class, pairs);
     }
 
     /**
